AttTextView is created over and over: for every row that the spinner and list adapters build, and for every instance inflated from layouts. When it is built from XML, its setup does more work than it needs to. It allocates a fresh attribute array per instance and looks up every padding and margin attribute twice. It also fetches the display metrics eight separate times to convert eight values, four of which are the same conversions repeated. Construction should cost less, so that inflating long lists stays cheap. The resulting font, padding and margins must stay exactly what they are today.

Right now, `init()` on the XML path builds a new eight-element `int[]` of padding and margin attribute ids every time a view is constructed. It passes that array to `obtainStyledAttributes`. Then, for each of eight values, it calls `array.hasValue(i)`, and when that is true it calls `array.getDimensionPixelOffset(i, -1)` again on the same index. Finally it calls `pxToDp` eight times. Each call walks `getContext().getResources().getDisplayMetrics()` and redoes the `xdpi / DENSITY_DEFAULT` division. This view is a basic text widget used throughout the app, so this cost is paid on every inflation of a layout that contains one.

Looking at the reads more closely, the margin variables `mleft`, `mtop`, `mright` and `mbottom` are read from indices 0 to 3, exactly like `left`, `top`, `right` and `bottom`. They therefore always hold the same pixel values as the padding. Converting them again produces the same dp numbers, so half of the typed-array lookups and half of the conversions are pure repetition. I keep that outcome exactly as it is, because the task is about cost, not about which values reach `Utils.adjustViewtMargins`. I reuse the already converted padding numbers for the margin call and say so in the comment, so the sharing is explicit rather than hidden.

The `hasValue` guard exists only to turn a missing attribute into 0 instead of the -1 default. `getDimensionPixelOffset` already returns its default when the attribute is absent. Passing 0 as that default gives the same result with a single lookup per index. When the attribute is present, both forms return the stored offset. When it is absent, the old code yields 0 without calling the getter, and the new code gets 0 back from the getter. A value of a wrong type still throws inside the same `try`, so `Utils.AttLOG` still sees it.

The attribute id array never changes, so it becomes a `private static final` field shared by all instances. The comment about index order moves with it, because it is still true there. The order of ids stays identical, since the indices 0 to 3 depend on it.

For the conversion, I split the density factor out of `pxToDp`. `init()` computes it once per construction and passes it to a private two-argument overload. The public one-argument `pxToDp` stays with the same name and result, because other code may call it. It simply delegates using a freshly computed factor. I considered caching the factor in a static field, but the display metrics can change with configuration or differ per context. Computing the factor once per `init()` removes the repetition without risking stale values.

Take an example with paddingLeft 30px and paddingTop 10px on a screen with xdpi 320, so the factor is 2. Today, left resolves to 30 and mleft also to 30, each through a `hasValue` check plus a getter. Each is converted separately to 15, and the padding and margin calls both receive 15 for the left side and 5 for the top. With the new lines, left is read once as 30 and converted once to 15. That 15 goes to both calls, and top gives 5 to both. With no padding attributes at all, the old code yields 0 through the `hasValue` false branch. The new code gets 0 as the getter default, so both calls receive zeros as before.

The argument order to the helpers must be preserved exactly. `adjustViewtPaddings` receives left, top, bottom, right in that order, and `adjustViewtMargins` receives left, top, right, bottom. The non-XML path, the font lookup through `t`, and `setFont` stay as they are. Views created with `new AttTextView(context)` in the adapters keep taking the else branch with font 0.

A test should inflate the view from XML with specific padding values and compare the resulting padding and margins against today's output. It should also check the all-absent case. In addition, it should confirm that `pxToDp(30)` still returns 15 when xdpi is 320.

@@ -22,6 +22,20 @@
     TypedArray t;
     AttributeSet attrss;
 
+    // obtainStyledAttributes returns values in the same order as this array, so index 0 is
+    // paddingLeft and index 3 is paddingBottom. Shared by every instance so that inflating many
+    // views does not allocate a new array each time.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+    };
+
     public AttTextView(Context context) {
         super(context);
         init();
@@ -41,41 +55,25 @@
             FontChanger.setFontById(this, t.getInt(0, 0));
             t.recycle();
             try {
-                // obtainStyledAttributes returns values in the same order as this array, so index
-                // 0 is paddingLeft and index 3 is paddingBottom.
-                final int[] padding = {
-                        android.R.attr.paddingLeft,
-                        android.R.attr.paddingTop,
-                        android.R.attr.paddingRight,
-                        android.R.attr.paddingBottom,
-                        android.R.attr.layout_marginLeft,
-                        android.R.attr.layout_marginTop,
-                        android.R.attr.layout_marginRight,
-                        android.R.attr.layout_marginBottom,
-                };
-                int left = 0;
-                int top = 0;
-                int right = 0;
-                int bottom = 0;
-                int mleft = 0;
-                int mtop = 0;
-                int mright = 0;
-                int mbottom = 0;
-                TypedArray array = getContext().obtainStyledAttributes(attrss, padding);
-                // An attribute absent from the XML yields 0 rather than the -1 default.
-                left = array.hasValue(0) ? array.getDimensionPixelOffset(0, -1) : 0;
-                top = array.hasValue(1) ? array.getDimensionPixelOffset(1, -1) : 0;
-                right = array.hasValue(2) ? array.getDimensionPixelOffset(2, -1) : 0;
-                bottom = array.hasValue(3) ? array.getDimensionPixelOffset(3, -1) : 0;
-                mleft = array.hasValue(0) ? array.getDimensionPixelOffset(0, -1) : 0;
-                mtop = array.hasValue(1) ? array.getDimensionPixelOffset(1, -1) : 0;
-                mright = array.hasValue(2) ? array.getDimensionPixelOffset(2, -1) : 0;
-                mbottom = array.hasValue(3) ? array.getDimensionPixelOffset(3, -1) : 0;
+                TypedArray array = getContext().obtainStyledAttributes(attrss, PADDING_ATTRS);
+                // An attribute absent from the XML yields the 0 default directly, so no separate
+                // hasValue lookup is needed.
+                int left = array.getDimensionPixelOffset(0, 0);
+                int top = array.getDimensionPixelOffset(1, 0);
+                int right = array.getDimensionPixelOffset(2, 0);
+                int bottom = array.getDimensionPixelOffset(3, 0);
                 array.recycle();
                 // Values are converted from pixels back to dp before the Utils helpers receive
-                // them.
-                Utils.adjustViewtPaddings(this, pxToDp(left), pxToDp(top), pxToDp(bottom), pxToDp(right));
-                Utils.adjustViewtMargins(this, pxToDp(mleft), pxToDp(mtop), pxToDp(mright), pxToDp(mbottom));
+                // them. The margins are taken from the same indices 0 to 3 as the padding, so the
+                // converted padding values are reused for them instead of reading and converting
+                // the same attributes twice.
+                float factor = densityFactor();
+                int dpLeft = pxToDp(left, factor);
+                int dpTop = pxToDp(top, factor);
+                int dpRight = pxToDp(right, factor);
+                int dpBottom = pxToDp(bottom, factor);
+                Utils.adjustViewtPaddings(this, dpLeft, dpTop, dpBottom, dpRight);
+                Utils.adjustViewtMargins(this, dpLeft, dpTop, dpRight, dpBottom);
             } catch (Exception e) {
                 Utils.AttLOG(e);
             }
@@ -85,10 +83,18 @@
     }
 
     public int pxToDp(int px) {
+        return pxToDp(px, densityFactor());
+    }
+
+    private float densityFactor() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Divides by the horizontal physical dpi scaled to 160. For example, xdpi 320 gives a
-        // factor of 2, so 30 px becomes 15.
-        return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // The horizontal physical dpi scaled to 160. For example, xdpi 320 gives a factor of 2.
+        return displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private int pxToDp(int px, float factor) {
+        // For example, a factor of 2 turns 30 px into 15.
+        return Math.round(px / factor);
     }
 
     public AttributeSet getAttrss() {
